The followed-companies dialog pads its logo row with empty slots so the user can see how many more companies they could follow. Today those empty slots behave like real companies: tapping one tries to open an organization screen for a company that does not exist. An empty slot should instead take the user to the company directory, just as the "find companies" action does, with the same analytics event, and then close the dialog. Real company logos must keep opening their organization screen exactly as now.

The dialog builds its list from three sources: one fixed entry with id 670, the followed companies returned by the preferences for the target count, and then padding entries made of `new Pair<>(0L, "")` until the list holds targetCount + 1 items. All of these go into the same `CompaniesAdapter`, and the adapter is built in the constructor with a single click callback that hands every id straight to `openCompany`.

`openCompany` does not look at the id at all. It asks `Navigator.organizationIntent$default` for an organization intent with the given id and `ProfileType.company`, and starts it. So when the adapter reports a click on a padding slot, which it very probably does since it gets one callback for every item, the dialog starts an organization screen for company 0. There is no company behind that id. The slot is empty precisely because the user has not followed anyone there yet, so opening it leads to an empty or broken profile.

The dialog already knows what "I want more companies" should lead to. The `onFindCompanies` handler in the `CompaniesModalListener` logs `logGoToCompanyDirectory("onboarding_companies_modal")`, starts `Navigator.INSTANCE.companyDirectoryIntent(requireContext())`, and then dismisses. An empty slot asks the same question visually, so tapping it should give the same answer. That is the whole feature: treat a tap on a placeholder as a request for the directory.

To do that without copying the body of `onFindCompanies`, I pull the three steps into one private method on the dialog, `openCompanyDirectory`. The listener's `onFindCompanies` then becomes a single call to it, and the placeholder path calls it too. The order stays as it is today: log first, then start the activity, then dismiss. The comment about logging before navigating moves along with that code. I also move the source tag into a constant, `DIRECTORY_SOURCE`, with the same value "onboarding_companies_modal". The button and the empty slot then report the directory visit identically, and the analytics stream sees no new value.

The adapter callback needs to tell placeholders apart from real companies. The only marker the placeholders carry is their id, 0L, together with the empty URL. I name that id `PLACEHOLDER_COMPANY_ID` and use it in two spots: in the padding loop that creates placeholders, and in a new `onCompanyClicked(long)` that the constructor lambda calls instead of `openCompany`. `onCompanyClicked` sends the placeholder id to `openCompanyDirectory` and every other id to the unchanged `openCompany`. Because both spots use the same constant, the meaning of "placeholder" cannot drift between them.

I considered checking the empty URL instead of the id, but the adapter callback only receives the id, as the lambda's single `companyId` parameter shows. Changing the adapter's callback shape would ripple into a class I am not touching. I also considered teaching the adapter to ignore clicks on placeholders, but that only removes the broken navigation. It does not give the slot a useful meaning, and it would still be a change outside this dialog.

I keep `openCompany` as it is, including its `requireContext()` call. Clicks can only arrive once the view exists, and by then the dialog is attached, so nothing about attachment changes. The same holds for `getAnalyticsModule()` inside `openCompanyDirectory`. The field is injected at the top of `onCreateView`, before the adapter is attached to `binding.list`, so any click on a placeholder comes after injection. The existing comment that injection must come first still describes this correctly.

One edge is a real followed company whose id is 0. The preferences would have to return such a pair, which seems very unlikely for stored company ids, and the current code would already treat it as indistinguishable from padding in the list. If it ever happened, that entry would now lead to the directory rather than to an organization 0 screen, which is no worse. The fixed entry, id 670, is untouched and still opens its organization screen.

Take the real caller, which passes a target count of 5, and assume the preferences return two followed companies. The list becomes the fixed entry, the two companies, and then placeholders until the size reaches 6, so three placeholders. Today, tapping any of those three starts an organization intent for id 0. After the change, tapping one logs `logGoToCompanyDirectory("onboarding_companies_modal")`, starts the company directory intent and dismisses the dialog. Tapping the 670 logo or either followed company still starts an organization intent for that id, exactly as before.

When the arguments are missing, the target count falls back to 0 and the padding loop adds nothing, because it runs only while the size is below targetCount + 1, that is below 1, and the fixed entry already makes it 1. In that case no placeholder exists and the new branch is simply never reached. The same goes for the case the padding comment already mentions, where the preferences return more companies than the target count. The extra entries are kept, no padding is added, and every click is a real company.

The comments have to follow the new behaviour. The file header currently says only that tapping a company opens its organization screen. It should also say that an empty placeholder opens the directory. The padding comment describes "id-0, empty-URL placeholders". I reword it to refer to the placeholder id and keep the worked example of targetCount 3 with two followed companies giving four entries. The arithmetic and the rule that extra companies are not trimmed do not change.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and the "target_count" argument key. The public `preferencesManager` and `analyticsModule` fields and their getters stay, so the injector's assignments still compile. `OnboardingManagerImpl` keeps calling `newInstance(5)` and showing the dialog under the same tag. The only visible difference is where a tap on an empty slot leads.

A test should pin down the routing in `onCompanyClicked`. With a mocked analytics logger and a fragment scenario, a click with id 0 should record one `logGoToCompanyDirectory` call with "onboarding_companies_modal" and start the directory intent. A click with 670 should start an organization intent carrying 670 and log nothing. The find-companies button should still log once, navigate and dismiss, which confirms that the shared method kept the old order. A check that a target count of 5 with two followed companies yields six entries, the last three with the placeholder id, would guard the link between the padding and the click routing.

@@ -3,7 +3,8 @@
  * with actions to dismiss or open the company directory. newInstance stores a target count in the
  * arguments. onCreateView injects the preferences and analytics fields, then builds the list: one
  * fixed entry, the followed companies read from preferences, and empty placeholders up to target
- * count plus one. Tapping a company opens its organization screen.
+ * count plus one. Tapping a company opens its organization screen; tapping an empty placeholder
+ * opens the company directory, just like the find-companies action.
  */
 package com.calvaria.feat_onboarding.modals.companies;
 
@@ -38,6 +39,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Company id carried by the empty placeholder slots that pad the list. */
+    private static final long PLACEHOLDER_COMPANY_ID = 0L;
+
+    /** Source tag sent with the directory event, from the button and from empty slots alike. */
+    private static final String DIRECTORY_SOURCE = "onboarding_companies_modal";
+
     public BasePreferencesManager preferencesManager;
 
     public AnalyticsLogger analyticsModule;
@@ -48,7 +55,7 @@
         // The adapter is made once per fragment instance; the lambda returns Unit.INSTANCE because
         // the Kotlin function type needs a result.
         companyAdapter = new CompaniesAdapter(companyId -> {
-            openCompany(companyId);
+            onCompanyClicked(companyId);
             return Unit.INSTANCE;
         });
     }
@@ -57,6 +64,24 @@
         // requireContext throws IllegalStateException if the dialog is no longer attached.
         Context context = requireContext();
         startActivity(Navigator.organizationIntent$default(Navigator.INSTANCE, context, companyId, ProfileType.company, null, null, 24, null));
+    }
+
+    private void onCompanyClicked(long companyId) {
+        // Empty slots carry the placeholder id and have no organization behind them, so they lead
+        // to the directory where the user can find companies to follow.
+        if (companyId == PLACEHOLDER_COMPANY_ID) {
+            openCompanyDirectory();
+        } else {
+            openCompany(companyId);
+        }
+    }
+
+    private void openCompanyDirectory() {
+        // Logs the event with its source tag before navigating, then closes the dialog.
+        getAnalyticsModule().logGoToCompanyDirectory(DIRECTORY_SOURCE);
+
+        startActivity(Navigator.INSTANCE.companyDirectoryIntent(requireContext()));
+        dismiss();
     }
 
     public final AnalyticsLogger getAnalyticsModule() {
@@ -89,11 +114,7 @@
 
             @Override
             public void onFindCompanies() {
-                // Logs the event with its source tag before navigating, then closes the dialog.
-                getAnalyticsModule().logGoToCompanyDirectory("onboarding_companies_modal");
-
-                startActivity(Navigator.INSTANCE.companyDirectoryIntent(requireContext()));
-                dismiss();
+                openCompanyDirectory();
             }
         });
         // Vertical scrolling is switched off for this list's layout manager, so drags never scroll
@@ -116,11 +137,12 @@
         // return for 0 is shown, with no padding.
         int targetCount = arguments != null ? arguments.getInt("target_count") : 0;
         companies.addAll(getPreferencesManager().getUpdatePreferences().getFollowedCompanies(targetCount));
-        // Pads with id-0, empty-URL placeholders until the size reaches targetCount + 1; for
+        // Pads with placeholder-id, empty-URL entries until the size reaches targetCount + 1; for
         // example, targetCount 3 and two followed companies give 3 entries, so one placeholder
-        // makes 4. Extra followed companies beyond targetCount are kept, not trimmed.
+        // makes 4. Extra followed companies beyond targetCount are kept, not trimmed. Tapping a
+        // placeholder opens the company directory instead of an organization screen.
         while (companies.size() < targetCount + 1) {
-            companies.add(new Pair<>(0L, ""));
+            companies.add(new Pair<>(PLACEHOLDER_COMPANY_ID, ""));
         }
         companyAdapter.setCompanies(companies);
 
